The three flag columns of a colour-grade entry (main grade, preferred grade and active) are stored as short values following the yes/no enum. Every caller has to compare or assign the raw numbers itself, either through the enum or with literals like `(short) 0`. That is repetitive and easy to get wrong, for example by comparing boxed values by reference or by mixing literals with enum values.

The entity should answer these yes/no questions and accept yes/no input directly as booleans. The stored values, column mapping and the existing getters and setters must stay exactly as they are.

The entity keeps `gradePrincipal`, `gradePreferencial` and `ativo` as `Short` fields, each mapped to its own column. The constructor fills `ativo` with `EnumConstantsMentorSimNao.SIM.getValue()`. It sets `gradePrincipal` to a bare `(short) 0`, and the field initialiser does the same for `gradePreferencial`. Callers are inconsistent in the same way. Some pass `(short) 0` directly, others go through helpers that produce the yes/no values. Nothing on the class itself says what a yes means. Any code that wants to know whether an entry is active has to fetch the `Short` and compare it against the enum. With boxed `Short` values that comparison is a known trap: `==` works for small cached values and fails silently when both sides are different boxes.

I want the yes/no meaning to live next to the fields. That means a boolean query and a boolean setter for each of the three flags, all resting on one rule: a flag is set exactly when its stored value equals the `SIM` value. Writing `true` stores the `SIM` value and writing `false` stores the `NAO` value. I put the rule in two private static helpers. The six public methods then stay one line each and cannot drift apart.

Naming matters here more than usual, because the class uses property access. The `@Id` sits on `getIdentificador`, so the persistence provider treats bean-style getters as mapped properties. An `isAtivo()` returning `boolean` next to the existing `getAtivo()` returning `Short` would be read as a second accessor for the same property. Depending on the provider version, that either needs `@Transient` or is rejected outright as an ambiguous getter. I avoid the question by using names without the `get`/`is` prefix: `estaAtivo`, `ehGradePrincipal`, `ehGradePreferencial` for the queries, and `definirAtivo`, `definirGradePrincipal`, `definirGradePreferencial` for the setters. The setters take one argument and are not `setX`, so they are not bean setters either. The mapping therefore stays untouched and no new import is needed. The two static helpers, `ehSim` and `paraSimNao`, are private and static, so they are outside property scanning as well.

I do not know for certain whether `getValue()` on the enum returns `short` or `Short`. The constructor only shows that its result can be assigned to a `Short`. So the comparison is written as `valor != null && valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue()`. That compiles for both return types, and it compares numbers rather than box identities. The setter helper returns `Short`, and autoboxing covers a primitive return.

Edge cases: a `null` flag counts as "not set" instead of throwing. The entity can hold `null` after `setAtivo(null)`, or after loading a row where the column is empty, since none of the three columns is declared non-nullable. A value other than yes or no, such as `2`, also counts as "not set". Only the `SIM` value is treated as true. Writing `false` stores the `NAO` value rather than the literal `0` the constructor uses. Judging by how callers mix `nao()` and `(short) 0` for the same field, those are probably the same number, but that still has to be checked against the enum.

Some examples. A freshly constructed `GradeCor` gives `estaAtivo()` true, because `ativo` holds the `SIM` value. `ehGradePrincipal()` gives false, because `gradePrincipal` is `0` and only `SIM` counts. Today a caller gets the same answers only by writing the comparison out. If code calls `setAtivo(EnumConstantsMentorSimNao.NAO.getValue())`, `estaAtivo()` then gives false. If it calls `definirGradePreferencial(true)`, a following `getGradePreferencial()` returns the `SIM` value.

Nothing existing changes. The getters, setters, defaults, column annotations, `equals`, `hashCode` and `toString` stay as they are. Every current caller keeps compiling and gets the same values, and the stored format is identical because the booleans are converted to the same `Short` values the enum already defines.

A test should construct a `GradeCor` and check the defaults through the new queries. It should round-trip each flag through the boolean setter and the `Short` getter in both directions. It should also confirm that `null` and an unexpected value both read as false. A last case should set a flag with a freshly boxed `Short` equal to the `SIM` value, to make sure the comparison is numeric.

@@ -50,6 +50,14 @@
         ativo = EnumConstantsMentorSimNao.SIM.getValue();
     }
 
+    private static boolean ehSim(Short valor) {
+        return valor != null && valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    private static Short paraSimNao(boolean marcado) {
+        return marcado ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
     @Id
     @Column(name = "ID_GRADE_COR")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -115,6 +123,17 @@
         this.gradePrincipal = gradePrincipal;
     }
 
+    /**
+     * Indica se esta grade/cor é a principal (GRADE_PRINCIPAL = SIM).
+     */
+    public boolean ehGradePrincipal() {
+        return ehSim(gradePrincipal);
+    }
+
+    public void definirGradePrincipal(boolean principal) {
+        this.gradePrincipal = paraSimNao(principal);
+    }
+
     @Column(name = "INDICE")
     public Integer getIndice() {
         return indice;
@@ -153,6 +172,17 @@
         this.gradePreferencial = gradePreferencial;
     }
 
+    /**
+     * Indica se esta grade/cor é a preferencial (GRADE_PREFERENCIAL = SIM).
+     */
+    public boolean ehGradePreferencial() {
+        return ehSim(gradePreferencial);
+    }
+
+    public void definirGradePreferencial(boolean preferencial) {
+        this.gradePreferencial = paraSimNao(preferencial);
+    }
+
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -161,4 +191,15 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Indica se esta grade/cor está ativa (ATIVO = SIM).
+     */
+    public boolean estaAtivo() {
+        return ehSim(ativo);
+    }
+
+    public void definirAtivo(boolean ativo) {
+        this.ativo = paraSimNao(ativo);
+    }
 }
